The comment notice row code says the same things several times over. The divider logic gives every visible action a trailing divider and then takes the last one back, so a row with only the reply action builds a divider that never appears. The lookup and cast of the sender is spelled out separately for avatar, name, comment text and profile. Avatar and name taps go through two identical handlers. Please make each of these rules exist once, so it can be changed in one place. Rows must look and respond exactly as today.

The divider rule is that each visible action view gets a divider on its right, except the last visible one. The present loop does not follow that rule directly. It fetches the drawable, sets its bounds and puts it in the right slot of every visible view, then a step after the loop clears the right slot of whichever view came last. The result is correct, but a reader has to follow both halves to see it, and the comment with the worked case exists mostly to explain the detour.

The common case shows the waste. bindReply leaves replyView visible and likeThanksView gone. Today the loop skips likeThanksView, loads divider_notice_function for replyView, gives it bounds from 2dp to 16dp at 1dp width, installs it, and then the final step replaces it with null. With the new loop, lastShown is still null when replyView is reached, so no drawable is fetched, and the final step sets the right slot to null. The row ends up the same with one drawable load fewer on each bind.

The second example is both views visible, which the array clearly allows for. Today likeThanksView gets a divider and keeps it, while replyView gets one and loses it, so two are loaded for one shown. In the new loop, reaching replyView finds lastShown pointing at likeThanksView and puts the divider there, and replyView is then cleared at the end. The final drawables match today's in this case as well.

I could go further and drop the loop, since the worked case says only replyView is shown, leaving a single call that clears its right slot. I decide against that. The array and the visibility check express an intent for more than one action, and losing it would be a design decision rather than a tidy-up. Placing the divider on the previous view once another visible one turns up keeps that intent and removes the put-then-take-back step.

The clearing step after the loop has to stay, even though the loop no longer gives the last view a divider. A row is recycled, and a view that was followed by another action on an earlier bind could still carry a divider from then. The layout might also declare a right drawable, which I would have to check. Clearing the slot unconditionally for the last visible view covers both, exactly as it does now. The null check also stays, for a row where neither action is visible.

Both setCompoundDrawables calls repeat the same pattern of reading the current drawables three times to preserve the left, top and bottom slots and replace only index 2. I put that in one small method that reads the array once and takes the new right drawable, which may be null. Building the divider with its bounds gets its own method too, so the loop reads as the rule it implements. The comments about the bounds and the right slot move with the code they describe, and the worked-case comment is rewritten because its account of the loop would no longer be true.

The sender is the first entry of the message's user list, cast to User. That expression is written out in loadAvatar, twice in bindContent for the nickname and the comment, and once more in openUserProfile for the uid. If the choice of sender ever changes, four places must change together, and missing one would show one person's name over another's profile. A single accessor removes that risk. It keeps the cast, so it behaves the same whatever element type getUser declares.

That accessor deliberately has no guard for an empty list. Today loadAvatar fails on an empty list, and its comment states that at least one user is required; I move that comment onto the accessor. openUserProfile checks for a null message and an empty list before it asks for the uid, and that check stays where it is, so a tap in those cases still does nothing. Adding a fallback inside the accessor would change results, which is not the aim here.

onAvatarClick and onNameClick have identical bodies, each passing the tapped view's context and the message to openUserProfile. They add names but no difference in behaviour. One listener set on both avatarView and nameView says plainly that they do the same thing. It still takes the context from the view that was tapped, and it is created on every bind, so it captures the message of the current row.

Nothing that the rest of the program relies on moves: the adapter is still created without arguments, and CommentNoticeView still registers itself through setListener and receives onReply. A test should pin the right slot as empty when only replyView is visible, a divider on likeThanksView alone when both are visible, and the other three slots untouched in each case. It should also bind one holder to two messages in turn and confirm that avatar and name taps both open the profile of the second message's first user.

@@ -66,41 +66,50 @@
     private void applyDividers(CommentViewHolder viewHolder){
         TextView lastShown = null;
         // Worked case: bindReply leaves replyView visible and likeThanksView gone. So the loop
-        // gives only replyView a divider, and the step after the loop removes it again, leaving no
-        // divider shown.
+        // creates no divider, and the step after the loop only clears replyView's right slot.
         TextView[] textViews = new TextView[]{viewHolder.likeThanksView, viewHolder.replyView};
         for (TextView tv: textViews) {
             if (tv.getVisibility() != View.VISIBLE) {
                 continue;
             }
 
-            Drawable divider = ContextCompat.getDrawable(viewHolder.itemView.getContext(),R.drawable.divider_notice_function);
-            // Gives a 1dp-wide strip running from 2dp to 16dp, so 14dp tall; setCompoundDrawables
-            // uses these bounds as given.
-            divider.setBounds(0, DensityUtils.dpToPx(2), DensityUtils.dpToPx(1), DensityUtils.dpToPx(16));
-            // Only the right slot (index 2) is replaced; the left, top and bottom drawables are
-            // kept.
-            tv.setCompoundDrawables(tv.getCompoundDrawables()[0], tv.getCompoundDrawables()[1], divider, tv.getCompoundDrawables()[3]);
+            // The earlier view gets its divider only now that another visible view follows it.
+            if (lastShown != null) {
+                setRightDrawable(lastShown, createDivider(viewHolder.itemView.getContext()));
+            }
             lastShown = tv;
         }
         // Removes the right drawable from the last visible view so that no divider trails the
         // final action.
         if (lastShown != null) {
-            lastShown.setCompoundDrawables(lastShown.getCompoundDrawables()[0], lastShown.getCompoundDrawables()[1], null, lastShown.getCompoundDrawables()[3]);
-        }
+            setRightDrawable(lastShown, null);
+        }
+    }
+
+    private Drawable createDivider(Context context) {
+        Drawable divider = ContextCompat.getDrawable(context, R.drawable.divider_notice_function);
+        // Gives a 1dp-wide strip running from 2dp to 16dp, so 14dp tall; setCompoundDrawables
+        // uses these bounds as given.
+        divider.setBounds(0, DensityUtils.dpToPx(2), DensityUtils.dpToPx(1), DensityUtils.dpToPx(16));
+        return divider;
+    }
+
+    // Replaces only the right slot (index 2); the left, top and bottom drawables are kept.
+    private void setRightDrawable(TextView textView, Drawable drawable) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
     }
 
     private void loadAvatar(CommentViewHolder viewHolder, NoticeMsg noticeMsg) {
-        // Reads the first user in the message's user list, so the list must hold at least one
-        // user.
-        NoticeTextUtils.loadAvatar(((User)noticeMsg.getUser().get(0)).getAvatar_url(), viewHolder.avatarView);
+        NoticeTextUtils.loadAvatar(firstUser(noticeMsg).getAvatar_url(), viewHolder.avatarView);
     }
 
     private void bindContent(CommentViewHolder viewHolder, NoticeMsg noticeMsg) {
-        viewHolder.nameView.setText(((User)noticeMsg.getUser().get(0)).getNickname());
+        User user = firstUser(noticeMsg);
+        viewHolder.nameView.setText(user.getNickname());
         // The comment text comes from the first user and is turned into emoji spans sized to the
         // content view's current text size.
-        SpannableString commentString = EmojiHelper.toEmojiSpannable(AppContextProvider.getContext(), viewHolder.contentView.getTextSize(), ((User)noticeMsg.getUser().get(0)).getComment());
+        SpannableString commentString = EmojiHelper.toEmojiSpannable(AppContextProvider.getContext(), viewHolder.contentView.getTextSize(), user.getComment());
         viewHolder.contentView.setText(commentString);
         // Hides the content line when the comment is empty, so no blank line is left in the row.
         if (!CommonUtils.isEmpty(commentString)) {
@@ -113,6 +122,11 @@
 
         bindReply(viewHolder, noticeMsg);
         bindUserClicks(viewHolder, noticeMsg);
+    }
+
+    // Reads the first user in the message's user list, so the list must hold at least one user.
+    private User firstUser(NoticeMsg msg) {
+        return (User) msg.getUser().get(0);
     }
 
     private boolean hasGifts(NoticeMsg msg) {
@@ -146,18 +160,11 @@
         }
     }
 
-    private void onAvatarClick(NoticeMsg msg, View v){
-        openUserProfile(v.getContext(), msg);
-    }
-
     private void bindUserClicks(CommentViewHolder viewHolder, NoticeMsg noticeMsg) {
-        viewHolder.avatarView.setOnClickListener(v -> onAvatarClick(noticeMsg, v));
-
-        viewHolder.nameView.setOnClickListener(v -> onNameClick(noticeMsg, v));
-    }
-
-    private void onNameClick(NoticeMsg msg, View v){
-        openUserProfile(v.getContext(), msg);
+        // The avatar and the name open the same profile, so they share one listener.
+        View.OnClickListener profileListener = v -> openUserProfile(v.getContext(), noticeMsg);
+        viewHolder.avatarView.setOnClickListener(profileListener);
+        viewHolder.nameView.setOnClickListener(profileListener);
     }
 
     private void openUserProfile(Context context, NoticeMsg msg) {
@@ -165,7 +172,7 @@
         // the tap does nothing.
         if (msg != null && !CommonUtils.isEmpty(msg.getUser())) {
             NavigationUtils.openUserInfo(context,
-                ((User)msg.getUser().get(0)).getUid(), "notice_comment");
+                firstUser(msg).getUid(), "notice_comment");
         }
     }
 
